In favourites mode, one tap on a cell's delete button removes the device from the user's favourites straight away. A stray touch on the small button in a scrolling grid loses a favourite with no way back. The user should confirm first, and see which device is meant.

Today, when isFav is true, the delete icon's click listener calls delFav(msg.getInstrumentId(), msg) right away. That fires cancelFav on the server with type "device" and the saved key. On success the item leaves the shared data list and the grid redraws. Nothing sits between the touch and the server call. A mistaken tap, for example while flinging the GridView, undoes a favourite. The user then has to find the device again to restore it.

The fix belongs in the click listener, not in delFav. delFav stays the single place that talks to the server and updates the list, and the listener decides when to call it. I use a plain android.app.AlertDialog built from mContext. It has a message naming the device by getInstrumentTitle(), a positive button that calls delFav, and a negative button with no listener, which just closes the dialog. I write the texts in Chinese to match the existing toasts. An undo snackbar is another option, but it would delay the server call and complicate list handling. A dialog keeps the current success and failure path exactly as it is.

There are some edge cases. AlertDialog needs a window token, so mContext probably has to be an Activity and not the application context. The adapter is fed a Context that is likely the hosting activity, but that still has to be checked. The captured msg and position are final, so the dialog acts on the device whose cell was tapped, even if the grid scrolls while the dialog is open. The imports for AlertDialog and DialogInterface must be added. Nothing changes for non-favourite mode, and a test should pin down three things: cancelFav is not called before the positive button is pressed, it is called once after it, and the negative button leaves the data list untouched.

Take a device whose title is 离心机. Now, tapping its delete icon calls cancelFav at once. With the change, tapping shows 确定取消收藏“离心机”吗？. Only 确定 leads to the request and, on success, to the 删除成功 toast and removal. 取消 leaves the list as it was.

@@ -7,7 +7,9 @@
 package com.lorlazo.keyanzhushou.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,17 @@
             holder.iv_del_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delFav(msg.getInstrumentId(), msg);
+                    // Ask before cancelling, so a stray tap does not drop the favourite.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消收藏“" + msg.getInstrumentTitle() + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delFav(msg.getInstrumentId(), msg);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
